When a course finishes loading, the settings screen has no hole group or tee chosen unless the user picks one. A hole count chosen before the course arrives has no effect on the groups either. On courses that only have 9-hole greens, asking for 18 holes selects nothing at all.

Please give every loaded course a sensible starting selection that matches the current hole count, and let an 18-hole round on such a course be made of two nines. Groups the user has already picked must survive the course loading, so that a live round starts with real tees.

The default selection in this view model hangs on a single event. Only `SetHolesToPlay` looks through `holeGroups` and picks an option on the user's behalf. It filters by `totalHoles`, takes the first match and passes it to `selectBackGroup`, which also sets the back tee. `SelectFrontCourse` does something similar for the front group, but only for an option that the user has named explicitly.

The first gap is therefore one of timing. When `SetHolesToPlay` arrives before the course, `holeGroups.value` is an empty list, `firstOrNull()` returns null and nothing is selected. The existing comment says exactly this: the groups and tees stay as they were. When the course arrives later, `CourseSelectionHandler` stores it in `owner.course.value` and clears `isSubmitting`, and I know of nothing there that revisits the hole count.

The second gap is the 9-hole course. For 18 holes the branch keeps only options with `totalHoles == 18`, and such options come only from 18-hole greens. A course with two 9-hole greens yields two options with `totalHoles` equal to 9, so the filtered list is empty and the event leaves both groups alone. The user can still pair the nines by hand, but the screen offers no starting point.

Both gaps are the same missing rule: given the options and a hole count, which groups should a round start with? I want that rule in one place, `selectDefaultGroups`, called both when the hole count changes and when the options arrive. Copying the two `if` blocks into a second caller would leave two versions of the rule to keep in step.

The rule first looks for an option whose `totalHoles` equals the requested count and makes it the back group. This keeps today's result for every case that already works, because the list and the order are the same. With one 18-hole green and one 9-hole green, a request for nine holes still finds the front nine of the 18-hole green, since front nines come before 9-hole greens in `holeGroups`.

If no single option covers the round and the count is 18, the rule falls back to two nines. The first 9-hole option becomes the front group and the second becomes the back group. If there is only one, it serves as both, which is how 18 holes are normally played on a 9-hole course. The rule never has to worry about picking half of a larger green here, because front and back nines exist only where an 18-hole green also produced a full option.

As a first example, take a course with one 18-hole green whose tees are blue and white, in that order, and a user who never touches the hole count of `EIGHTEEN`. Today the course loads and no branch runs, so the back group remains unselected and the back tee is not taken from the course. With the new rule the arrival of the options selects "Holes 1-18" as the back group and blue as the back tee. If the user had asked for nine holes before the load, the result would be the option "Holes 1-9", again with blue.

As a second example, take a course with two 9-hole greens, River with a red tee first and Hill with a gold tee first. Today `SetHolesToPlay` with 18 holes filters both options out and changes nothing. Under the new rule River becomes the front group with the red tee, and Hill becomes the back group with the gold tee. With River alone, both groups are River and both tees are red.

The arrival case needs something that reacts to `holeGroups`. I considered choosing the default inside the `GetCourse` branch, but that branch only starts the request, and the course turns up later through the handler. Doing it in the handler would spread the selection rule over two classes. An `init` block that observes `holeGroups` with `onEach` and `launchIn(viewModelScope)` keeps the rule here and works no matter who sets `course`.

Observing `holeGroups` for the whole life of the view model makes `WhileSubscribed(5000)` pointless for that flow, because it would always have a subscriber. I prefer to say so openly and use `SharingStarted.Eagerly`. There is a benefit too: each rebuild gives every option a fresh random id, and an eager flow is not rebuilt merely because the screen was away for more than 5 seconds. A preselected group therefore keeps matching the list it came from. The cost is small, since it only maps a handful of greens.

The observer must not fight the user. It acts only while both `selectedBackGroup` and `selectedFrontGroup` are null, so a second course emission leaves an existing choice in place. A hole-count change is different: it is an explicit request, and today it already replaces the back group and tee whenever an option matches. I keep that, and for two nines it now replaces the front group and tee as well. Callers that send `SetHolesToPlay` will notice this on courses with only 9-hole greens.

For the front side I need the same step that `SelectFrontCourse` performs: store the group, then take its first tee, or keep the previous tee if the option has none. I move that into `selectFrontGroup` and let the event branch call it, so both paths treat an option without tees alike. Initialisation order also matters. The `init` block sits after `holeGroups`, because `viewModelScope` may run the observer immediately, and it touches only flows that have to exist by then. Several comments describe the lazy start of `holeGroups`, including the one above `uiState`, and they have to be corrected.

The visible consequence is that the request body probably carries real tee ids as soon as the course is loaded, since it is built from the selected groups and tees. That is the purpose, but it still has to be checked whether any composable makes its own first selection through `onEvent`. If one does, its `SelectBackCourse` simply overrides the default, so the two can coexist.

A test should pin down four things with a test main dispatcher. Setting `course` to one with an 18-hole green selects the full option and its first tee, while sending a nine-hole count first leads to "Holes 1-9" once the course is set. Two 9-hole greens with 18 holes give the first as front and the second as back, and a single one fills both places. Finally, a group chosen through `SelectBackCourse` is still selected after `course` emits again.

@@ -4,7 +4,9 @@
  * writes, and some events also call remote requests on v1API. holeGroups derives the selectable
  * hole ranges from the loaded course. scorecard combines course, players, hole count, groups and
  * tees into a CreateLiveScorecard, and uiState merges everything into a ScorecardSettingsState.
- * The derived flows use WhileSubscribed, so they only compute while something collects them.
+ * holeGroups is computed for as long as the view model lives, because its options also supply the
+ * default groups and tees once a course is loaded. The other derived flows use WhileSubscribed, so
+ * they only compute while something collects them.
  */
 package app.telvono.viewmodels
 
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import org.joda.time.DateTime
 import java.util.UUID
@@ -67,7 +71,8 @@
      * Rebuilt on every course emission, so every option gets a fresh random id each time. An
      * 18-hole green yields three options (1-18, 1-9, 10-18) and a 9-hole green yields one. A
      * course with one of each gives four options, ordered full 18s, front nines, back nines, then
-     * 9-hole greens. Until a collector starts it, value stays an empty list.
+     * 9-hole greens. Shared eagerly, so the ids of selected options stay valid while the screen is
+     * away, and value is an empty list only until a course with greens is loaded.
      */
     private val holeGroups = course.flatMapLatest {
         val eighteens = it.greens.filter { x -> x.holes == 18 }.map { y ->
@@ -122,7 +127,18 @@
         // flatMapLatest needs a Flow, so the finished list is wrapped in one.
         MutableStateFlow(eighteens + front9 + back9 + nines)
 
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    // Has to stay below the flows it touches, since the observer may run during construction.
+    init {
+        // Gives a freshly loaded course a default selection for the hole count chosen so far. A
+        // group that is already selected is kept when the course emits again.
+        holeGroups.onEach { groups ->
+            if (selectedBackGroup.value == null && selectedFrontGroup.value == null) {
+                selectDefaultGroups(groups, holesToPlay.value)
+            }
+        }.launchIn(viewModelScope)
+    }
 
 
     /**
@@ -223,22 +239,9 @@
         if (event is ScorecardAction.SetHolesToPlay) {
             holesToPlay.value = event.holesToPlay
 
-            // Picks the first option with the matching hole count, in holeGroups order. For nine
-            // holes that is the first 18-hole green's front nine when one exists, else a 9-hole
-            // green. If holeGroups is still empty, the groups and tees stay as they were.
-            if(event.holesToPlay.holes == 9) {
-                val option = holeGroups.value.filter { it.totalHoles == 9 }
-                option.firstOrNull()?.let {
-                    selectBackGroup(it)
-                }
-            }
-
-            if (event.holesToPlay.holes == 18) {
-                val option = holeGroups.value.filter { it.totalHoles == 18 }
-                option.firstOrNull()?.let {
-                    selectBackGroup(it)
-                }
-            }
+            // An explicit change of the hole count replaces the current selection. If holeGroups is
+            // still empty nothing is selected here, and the count is applied once a course arrives.
+            selectDefaultGroups(holeGroups.value, event.holesToPlay)
             return
         }
 
@@ -277,12 +280,7 @@
         }
 
         if (event is ScorecardAction.SelectFrontCourse) {
-            // Choosing a group also resets its tee to the group's first tee; with no tees the
-            // previous tee is kept.
-            selectedFrontGroup.value = event.course
-            if(event.course.tees.isNotEmpty()) {
-                frontTee.value = event.course.tees[0]
-            }
+            selectFrontGroup(event.course)
             return
         }
 
@@ -358,7 +356,41 @@
     }
 
     /**
-     * Shared with SetHolesToPlay. Like SelectBackCourse, it defaults the back tee to the option's
+     * Chooses the groups, and through them the tees, that a round of the given length starts with.
+     * The first option covering the whole round becomes the back group, in holeGroups order. For
+     * nine holes that is the first 18-hole green's front nine when one exists, else a 9-hole
+     * green. Without a fitting option the groups and tees stay as they were.
+     */
+    private fun selectDefaultGroups(groups: List<HoleCourseOption>, holeCount: HoleCount) {
+        val wholeRound = groups.firstOrNull { it.totalHoles == holeCount.holes }
+        if (wholeRound != null) {
+            selectBackGroup(wholeRound)
+            return
+        }
+
+        // A course with only 9-hole greens has no 18-hole option, so the round is made of its first
+        // two nines, or of the same nine played twice when there is just one.
+        if (holeCount.holes == 18) {
+            val nines = groups.filter { it.totalHoles == 9 }
+            val front = nines.firstOrNull() ?: return
+            selectFrontGroup(front)
+            selectBackGroup(nines.getOrElse(1) { front })
+        }
+    }
+
+    /**
+     * Choosing a group also resets its tee to the group's first tee; with no tees the previous tee
+     * is kept.
+     */
+    private fun selectFrontGroup(option: HoleCourseOption) {
+        selectedFrontGroup.value = option
+        if(option.tees.isNotEmpty()) {
+            frontTee.value = option.tees.first()
+        }
+    }
+
+    /**
+     * Used by selectDefaultGroups. Like SelectBackCourse, it defaults the back tee to the option's
      * first tee and leaves the tee unchanged when the option has none.
      */
     fun selectBackGroup(option: HoleCourseOption) {
@@ -370,8 +402,9 @@
 
 
     /**
-     * Collecting this also starts scorecard and holeGroups, since they are among its sources. All
-     * three keep running for 5 seconds after the last collector leaves.
+     * Collecting this also starts scorecard, since it is among its sources. Both keep running for
+     * 5 seconds after the last collector leaves, while holeGroups runs whether or not anything
+     * collects this.
      */
     val uiState: StateFlow<ScorecardSettingsState> =
         combine(
